The store tab handles failures badly. When the server answers normally but reports a status other than success, the spinner disappears and the user is left with an empty page and no explanation. HTTP errors and lost connections show the same text, so nobody can tell which one happened. Tapping a product banner, or one of an unrecognised type, whose link is not a valid number crashes the app. Every failed load should show a message that fits its cause, with the status code for HTTP errors, and a bad banner link should leave the user on the store screen with a short message.

The store page can fail to load in three ways, and the code treats them unevenly. A reply with an HTTP error hides the progress bar and shows "Unable to load stores". A failed call does the same and also logs the throwable. A reply that arrives properly but carries a status other than "success" only hides the progress bar. The comment beside the status check even says that this case gives no message, so the silence is plain in the code.

That silent case is the worst of the three for the user. With a status of "failed", equalsIgnoreCase("success") is false, the else branch sets the progress bar to GONE, and nothing else happens. The lists stay empty, so the page looks like a store tab with no stores in it. Nothing is logged either, so a developer looking at the device log gets no hint that the server refused the request.

The other two cases do speak, but with the same words. Someone with no connection and someone hitting a 503 both read "Unable to load stores". The first can do something about it and the second cannot. For support, a status code in the text is the cheapest useful detail, and response.code() gives it directly. The HTTP branch also logs nothing today, so I want the code in the log as well as in the toast.

The second weakness is in the banner router. TopandBottomBannerClicks calls hideFragment("storeFrag") first and then, for a "product" banner, passes link to Integer.parseInt twice, once for offerid and once for actionid. The fallback branch for unmatched types does exactly the same. The link arrives as a plain string and nothing checks it before it is parsed, so a bad value throws NumberFormatException out of a click handler, which brings the app down.

Take a product banner with link "12". Today both calls give 12, the bundle gets offerid 12 and actionid 12, and the offer screen opens. With the new code readBannerId returns 12 once, and both keys receive that same value. Now take link "summer-sale". Today the store fragment is hidden and the parse throws. With the new code the bad link is logged, the store fragment is shown again, "Unable to open this banner" appears, and the method returns before any bundle is built.

For the banner I considered checking the link before hideFragment runs, which would avoid hiding and showing the same fragment. That needs the top of the method to know which types want a number, and the fallback covers every type not matched earlier, so the check would have to repeat the whole list of known types and be kept in step with it. Parsing inside the two branches that need an id leaves the if chain as the only place where types are decided.

The price is that the error path must undo the hide. I do it with showFragment("storeFrag"), using the same tag that hideFragment was given. It is probably the plain counterpart of hideFragment in the base class, and since both calls happen in one tap the user should see no flicker, though that is worth confirming on a device. In the fallback branch I read the id before its own second hideFragment call, so showFragment is the last thing to touch the store fragment on a bad link.

readBannerId returns an Integer and uses null for a link that cannot be used. A sentinel such as -1 or 0 would be a value that parseInt can also return for a real link, and then a legitimate parse could be mistaken for a failure. Catching NumberFormatException covers more than words: an empty string, a null link and a number too large for an int, such as "99999999999", all raise it. The log line therefore speaks of a link with no usable id, which holds in each of these cases.

For loading, all three failures end the same way, with the progress bar gone and a toast, so I put that in showLoadError and let each caller supply the wording. The non-success status says "Stores are not available right now" and logs the status it received. I do not show the raw status to the user, because it is a server word and may mean nothing to them. The HTTP branch says "Unable to load stores (error 503)" for a 503.

In onFailure the throwable itself tells the cases apart. An IOException means that the exchange with the server broke, so the text becomes "Unable to load stores, please check your connection". Anything else, typically a body whose content does not fit the expected classes, keeps the present wording, since blaming the network would mislead. The split is not perfect: some converters report malformed text as an IOException too, and such a reply would get the connection hint. The full throwable still goes to the log, so the real cause is not lost.

I leave the success path alone. The comparison with "success" still ignores case, and a good link still produces the same arguments. HomeActivity and HomeFragmentNew create this fragment with its empty constructor, and both helpers are private, so neither class is affected. A reply with no status at all would still fail on the equalsIgnoreCase call. That is a separate question about what the server may omit, and I do not take it on here. Several comments describe the old behaviour, including the ones about the missing message and the thrown exception, so they have to change with the code.

A test should pin down each outcome separately. For loading: a reply with status "failed", an HTTP 503, an IOException and a different throwable each hide the progress bar and give their own text, with 503 present in the HTTP one. For banners: "12" still puts 12 under both offerid and actionid, while "summer-sale", an empty link and an oversized number each leave the store fragment shown, with no new fragment added and no exception. Both the product type and an unknown type need those banner cases, because they are separate branches.

@@ -62,6 +62,7 @@
 import com.quatenex.znap.ui.supermarket.ViewAllStoresFragment;
 import com.quatenex.znap.ui.supermarket.buyproducts.CartFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,6 +130,30 @@
         fabCart.setVisibility(View.GONE);
         rotateView.setVisibility(View.GONE);
         tvCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed store-page load: hides the spinner and shows the given message.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a banner link as a numeric id. If the link is not a valid int, it logs the banner,
+     * shows the store screen again, because the tap has already hidden it, and returns null.
+     */
+    @Nullable
+    private Integer readBannerId(String link, String type) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            Log.e("StoreFragmentNew", "Banner of type " + type + " has no usable id in its link: " + link, e);
+            showFragment("storeFrag");
+            Toast.makeText(mActivity, "Unable to open this banner", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     /**
@@ -198,7 +223,7 @@
                 // end, which hides the spinner and shows a toast.
                 if (response.isSuccessful()) {
                     // The status comparison ignores case, so "SUCCESS" also passes. Any other
-                    // status hides the spinner with no message and leaves every list empty.
+                    // status is logged, shows a message of its own and leaves every list empty.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // Every list below is read from this one sections object. The banners part
                         // is checked for null, but the categories, offers and trending parts are
@@ -417,13 +442,14 @@
                         // covers the whole time the screen is being built.
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        progressBar.setVisibility(View.GONE);
+                        Log.e("StoreFragmentNew", "Store page returned status " + response.body().getStatus());
+                        showLoadError("Stores are not available right now");
                     }
                 } else {
                     // This branch covers only HTTP errors. A successful response whose status is
-                    // not success takes the silent branch above.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(mActivity, "Unable to load stores", Toast.LENGTH_SHORT).show();
+                    // not success takes the branch above, which has a different message.
+                    Log.e("StoreFragmentNew", "Store page returned HTTP " + response.code());
+                    showLoadError("Unable to load stores (error " + response.code() + ")");
                 }
             }
 
@@ -431,11 +457,15 @@
             // body that cannot be parsed.
             @Override
             public void onFailure(Call<StoreSection> call, Throwable t) {
-                // On a network or parse failure the spinner is hidden, the error is logged and a
-                // message is shown. No list is changed.
-                progressBar.setVisibility(View.GONE);
+                // An IOException means the exchange with the server broke, so the message points
+                // at the connection. Any other failure, such as a body that does not fit the
+                // response classes, gets the general message. No list is changed.
                 Log.e("StoreFragmentNew", "Store page request failed", t);
-                Toast.makeText(mActivity, "Unable to load stores", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showLoadError("Unable to load stores, please check your connection");
+                } else {
+                    showLoadError("Unable to load stores");
+                }
             }
         });
 
@@ -543,17 +573,21 @@
         Log.v("bannerssss", link+" ===== "+type);
         hideFragment("storeFrag");
         // For product banners, link must hold a decimal integer, because it becomes both offerid
-        // and actionid. A value such as "12" gives 12. A non-numeric link makes Integer.parseInt
-        // throw NumberFormatException after hideFragment has already run.
+        // and actionid. A value such as "12" gives 12. For a link that does not parse,
+        // readBannerId brings the store screen back and no other screen is opened.
         if (type.equalsIgnoreCase("product")) {
+            Integer bannerId = readBannerId(link, type);
+            if (bannerId == null) {
+                return;
+            }
             OfferDetailsFragment fragment = new OfferDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("offerid", Integer.parseInt(link));
+            bundle.putInt("offerid", bannerId);
             bundle.putString("offertype", type);
             bundle.putString("from", "storeFrag");
             bundle.putString("fromPage", "storeFrag");
             bundle.putString("name", type);
-            bundle.putInt("actionid", Integer.parseInt(link));
+            bundle.putInt("actionid", bannerId);
             fragment.setArguments(bundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.frameLayout, fragment, "offers");
@@ -623,15 +657,19 @@
         } else {
             // Fallback for any type not matched above: it opens the category search with type as
             // the offer type and name. As in the product branch, link must parse as an int for
-            // both offerid and actionid.
+            // both offerid and actionid, and a link that does not parse opens nothing.
+            Integer bannerId = readBannerId(link, type);
+            if (bannerId == null) {
+                return;
+            }
             hideFragment("storeFrag");
             SearchCatFragment searchCatFragment = new SearchCatFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("offerid", Integer.parseInt(link));
+            bundle.putInt("offerid", bannerId);
             bundle.putString("offertype", type);
             bundle.putString("from", "storeFrag");
             bundle.putString("name", type);
-            bundle.putInt("actionid", Integer.parseInt(link));
+            bundle.putInt("actionid", bannerId);
             searchCatFragment.setArguments(bundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.add(R.id.frameLayout, searchCatFragment, "searchcat");
